SDK initialization sometimes hands a null process name to PrimaryInitializer even though the process does have a name. This happens when ActivityManager returns no list of running processes, or returns a list without an entry for the current pid. The initializer is then told nothing about which process it is running in.

Initialization should receive the real process name whenever the device can supply it, on old and new Android versions alike. Names that are found today must stay as they are. Null should remain the result only when the name really cannot be determined, and a failed lookup must not throw.

The name lookup has a single source today. getMyProcessName returns whatever findProcessName returns, and findProcessName depends entirely on ActivityManager.runningAppProcesses. If that property is null, the function returns null at once. If the list exists but has no entry for the current pid, ai stays null and the function returns null as well. Neither case throws, but in both cases the caller receives null for a process that certainly has a name.

The cause is that "ActivityManager did not tell us" is treated as "the name cannot be known". Those are different statements, because Android exposes the same name elsewhere. Since API 28 there is the static Application.getProcessName(), and on every version a process can read its own command line from /proc/self/cmdline, where the process name is the first argument. The name goes on to PrimaryInitializer, which probably uses it to decide what to set up in which process, so an avoidable null matters there.

I want to keep findProcessName as the first source and consult the others only when it returns null. Asking the platform first would be cheaper on recent devices, but it would change where the name comes from in cases that already work. With the elvis chain in getMyProcessName, any non-null name from ActivityManager is returned exactly as before. The other option the code suggests, querying runningAppProcesses again after a delay, would hold up initialization and still guarantee nothing.

Take a process with pid 4321 named com.example.app:push, and suppose runningAppProcesses holds only an entry for pid 4000. The present code finds no match and returns null. On an API 30 device, the new code gets null from findProcessName, moves on to Application.getProcessName() and returns com.example.app:push. On an API 23 device the version check makes the platform step return null, so the command line is read. Its text is com.example.app:push followed by NUL characters, and cutting at the first NUL gives the same name. If the list does contain pid 4321, both versions return that entry's processName.

The command line needs some care. The content is NUL-terminated and may be padded, so I take only the part before the first NUL and trim it. An empty result must become null rather than an empty string, because null is the documented value for an unknown name. The file can also fail to open or read, so IOException is caught and turned into null, which keeps initialization from failing over a lookup. I read through a buffered reader until the end of the stream, because files under /proc report a length of zero and that length should not be trusted.

One limitation remains. On some older versions a very long process name may be cut short in the command line, which is one reason why that source comes last. Reading the file is also a small synchronous read, but it happens only after the other two sources have given nothing. Application.getProcessName() and Build.VERSION_CODES.P need a compile SDK of at least 28; the project probably has that, but it should be checked.

Several comments have to follow the behaviour. The header says the name is null when it cannot be found and describes only the ActivityManager scan, so it should list the three sources in order. The KDoc on getMyProcessName should say that null means every source failed. The two comments inside findProcessName describe null as the final outcome, whereas it now means that the next source is tried.

A test should pin down the order and the fallbacks. With a matching pid in the list, the result is that entry's processName. With a null list, and separately with a list that lacks the pid, the result should be the platform name on API 28 and above, and the command line name below that. Robolectric would suit the ActivityManager and SDK level parts, while the /proc read is better covered on a device or emulator running an API level below 28.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and passes it, with the application and the debug flag, to a new
- * PrimaryInitializer. The name is null when it cannot be found. The lookup scans the
- * ActivityManager's running processes for the entry whose pid matches this process. Listeners
+ * PrimaryInitializer. The lookup scans the ActivityManager's running processes for the entry whose
+ * pid matches this process. When that gives no name, it asks the platform (API 28 and up) and then
+ * reads the command line of this process. The name is null only when all of these fail. Listeners
  * given to addInitListener are wrapped as AsyncInitTask listeners, so their callbacks are driven
  * by that task.
  */
@@ -10,9 +11,12 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.teldafen.opensdk.mobile.host.init.AsyncInitTask
 import com.teldafen.opensdk.mobile.host.init.PrimaryInitializer
+import java.io.File
+import java.io.IOException
 
 /**
  * The entry point of SDK.
@@ -34,15 +38,40 @@
     /**
      * 获取当前进程名
      *
-     * @return 当前进程的名字，异常情况下返回 null
+     * 依次尝试 ActivityManager、系统 API（API 28 及以上）和 /proc/self/cmdline
+     *
+     * @return 当前进程的名字，所有方式都失败时返回 null
      */
     private fun getMyProcessName(baseApp: Application): String? {
         return findProcessName(baseApp)
+            ?: getPlatformProcessName()
+            ?: readCommandLineName()
+    }
+
+    /**
+     * Asks the platform for the process name, which is only possible from API 28 on.
+     */
+    private fun getPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Application.getProcessName()
+    }
+
+    /**
+     * Reads the process name from the command line of this process.
+     */
+    private fun readCommandLineName(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is the first argument; it ends at the first NUL character.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun findProcessName(baseApp: Application): String? {
         val am = baseApp.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses may return null; this yields a null name instead of an exception.
+        // runningAppProcesses may return null; the caller then tries the next source.
         val ais = am.runningAppProcesses ?: return null
         val pid = Process.myPid()
         var ai: ActivityManager.RunningAppProcessInfo? = null
@@ -53,7 +82,7 @@
             }
         }
 
-        // No entry matched this pid, so the process name stays unknown and null is returned.
+        // No entry matched this pid; null makes the caller try the next source.
         if (ai == null) return null
         return ai.processName
     }
